The checkWin methods decide whether a run can start at a cell by testing a column distance that none of their reads uses. checkWinA, checkWinD and checkWinE therefore throw ArrayIndexOutOfBoundsException on boards of their nominal size when a matching cell sits in the wrong column. checkWinB and checkWinC can never return true, whatever the board holds. Each method should report a win exactly when some scanned cell and both of its offset cells hold p, and skip starts whose cells would fall outside the row. Wins that wider boards miss today should be reported too.

All five checkWin methods share one shape: scan a fixed square of cells, and where a cell equals p, look at two more cells further along the same row. Between those steps sits a guard meant to keep the further reads inside the row. The trouble is that the guard's offset matches neither read. In checkWinA it tests j + 419 against 896, while the reads go to j + 445 and j + 122. The other four have the same mismatch with their own numbers.

The mismatch fails in two directions. Where the guard's offset is smaller than the furthest read, it lets through starts that run off the row: that is checkWinA, checkWinD and checkWinE. Where the offset is larger than the scan size itself, no j can satisfy it, so the reads never happen and w never becomes true: checkWinB asks for j + 935 < 97 and checkWinC for j + 887 < 683. The first group throws on ordinary input, and the second quietly answers false to everything.

Take checkWinA with an 896 by 896 board of zeros, a single 1 at row 0, column 460, and p = 1. At that cell 460 + 419 is 879, which is below 896, so the code reads column 905 and throws. With the guard on the offset that is really read, 905 is not below the row length of 896, the start is skipped and the method returns false, which is right because no run exists. Now take checkWinC with a 683 by 683 board holding 1 in row 0 at columns 0, 143 and 211. Today 0 + 887 is not below 683, so the answer is false despite a complete run. Testing 211 against 683 lets the reads happen and the answer becomes true.

The right guard is the larger of the two read offsets, compared with the length of the row being read. If the further cell exists, the nearer one does too, so one comparison covers both. The larger offset is the first read in some of these methods and the second in others, so I have to pick it per method: 445, 692, 211, 823 and 709 for A to E.

I compare with b[i].length and not with the literal scan size for a reason. In checkWinB, checkWinD and checkWinE the furthest offset exceeds the scan size, so j + 692 < 97 or its counterparts would be false for every j. That would stop the exceptions in D and E only by making them as inert as B is now, and it would lose wins that D and E can find today on rows wide enough to hold the reads. The row length is the limit that governs whether an index is valid, and it also handles rows of different lengths.

This widens what counts as a win on oversized boards, and I want that to be deliberate. In checkWinA with rows of 1400 entries, a run starting at column 500 is ignored today because 919 is not below 896; afterwards it is found, since 945 is below 1400. A win reported today stays reported, because its reads already succeeded and so lie within the row. The loops keep their fixed limits, so a board smaller than the scanned square still fails on the first comparison as before.

I considered pulling the check into one shared helper taking the size and the two offsets. It would put the rule in one place, but each method is self-contained, and the fault is one wrong operand in one condition. Correcting it in place keeps each condition readable next to the reads it protects. The comments need attention as well: those on A, D and E describe column limits that come from the old guard, and those on B and C should say what a match requires.

Tests should pin both failures: a lone matching cell at column 460 returns false from checkWinA on an 896-wide board, and a complete run returns true from checkWinC. The edge is worth fixing too, with checkWinC starting at column 471 on a 683-wide row, where the last cell is 682 and must count, and a lone match at 472, which must be skipped. For B, D and E, a row exactly one entry longer than the furthest offset should allow a win from column 0, and a row one shorter should give false without throwing.

@@ -63,14 +63,14 @@
 
     /**
      * Visits all 896x896 cells without stopping early, and w stays true once set; because &&
-     * short-circuits, the two offset reads in a row happen only when the cell matches p and j is
-     * at most 476.
+     * short-circuits, the two offset reads in a row happen only when the cell matches p and the
+     * row has an entry at j+445, the further of the two.
      */
     public boolean checkWinA(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 896; i++)
             for (int j = 0; j < 896; j++)
-                if (b[i][j] == p && j + 419 < 896
+                if (b[i][j] == p && j + 445 < b[i].length
                         && b[i][j + 445] == p && b[i][j + 122] == p) w = true;
         return w;
     }
@@ -218,13 +218,14 @@
 
     /**
      * The first comparison reads b[i][j] for every i and j below 97, so b needs at least 97 rows
-     * of at least 97 entries.
+     * of at least 97 entries. A match also needs the entry at j+692, so a row of 692 entries or
+     * fewer never gives one.
      */
     public boolean checkWinB(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 97; i++)
             for (int j = 0; j < 97; j++)
-                if (b[i][j] == p && j + 935 < 97
+                if (b[i][j] == p && j + 692 < b[i].length
                         && b[i][j + 692] == p && b[i][j + 194] == p) w = true;
         return w;
     }
@@ -330,13 +331,15 @@
     }
 
     /**
-     * Reads b[i][j] across the full 683x683 range, so b must be at least that large.
+     * Reads b[i][j] across the full 683x683 range, so b must be at least that large. The offset
+     * reads happen only where the row has an entry at j+211, which on a row of 683 entries means
+     * j up to 471.
      */
     public boolean checkWinC(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 683; i++)
             for (int j = 0; j < 683; j++)
-                if (b[i][j] == p && j + 887 < 683
+                if (b[i][j] == p && j + 211 < b[i].length
                         && b[i][j + 143] == p && b[i][j + 211] == p) w = true;
         return w;
     }
@@ -429,13 +432,14 @@
     }
 
     /**
-     * The offset reads happen only for j below 252, and then index up to j+823 in the same row.
+     * The offset reads happen only where the row has an entry at j+823, the further of the two,
+     * so a row of 823 entries or fewer never gives a match.
      */
     public boolean checkWinD(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 559; i++)
             for (int j = 0; j < 559; j++)
-                if (b[i][j] == p && j + 307 < 559
+                if (b[i][j] == p && j + 823 < b[i].length
                         && b[i][j + 23] == p && b[i][j + 823] == p) w = true;
         return w;
     }
@@ -495,13 +499,14 @@
     }
 
     /**
-     * The offset reads happen only for j up to 260, and the larger one reaches j+709.
+     * The offset reads happen only where the row has an entry at j+709, the further of the two,
+     * so a row of 709 entries or fewer never gives a match.
      */
     public boolean checkWinE(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 435; i++)
             for (int j = 0; j < 435; j++)
-                if (b[i][j] == p && j + 174 < 435
+                if (b[i][j] == p && j + 709 < b[i].length
                         && b[i][j + 709] == p && b[i][j + 227] == p) w = true;
         return w;
     }
